The inspection detail screen can show one procedure's results under another procedure's title. It looks up what to display in the shared patient session each time its view is built, so if a second procedure has been opened by then, the first screen silently shows the second one's rows.

Each screen should only ever show results for the procedure it was opened with. HIS-sourced results should still load when the session has moved on or been lost. Where the results were only held in the session and are no longer there, the empty state is acceptable; someone else's rows are not.

The screen takes its title and its content from two different moments. In start the title is computed at once from the result that was passed in and handed to the SecondActivity builder, so it belongs to that procedure for good. The content is not handed over at all: start stores the procedure in PatientSession, and onViewCreated asks the session for whatever it holds at that point. Nothing checks that the two are the same procedure.

That gap matters because the session has one slot. Starting an activity is asynchronous on Android, so two calls to start in quick succession both write the slot before the first screen builds its view. The lookup also sits in onViewCreated, so it runs again whenever the view is rebuilt, which can be long after another procedure has been stored. I know that the procedure list calls start with the procedure and its own bundle, so rows opened one after another are the ordinary way in.

Take a procedure with placer id P1 and HIS as its source, followed at once by a local one with placer id P2. Under the present lines the P1 screen reads P2 back, finds it is not HIS, and puts P2's items in the list beneath P1's title. For lab results that is the worst kind of failure, because the screen looks perfectly healthy.

The cure is to let each screen remember which procedure it was opened for. The arguments bundle is the natural carrier, since start already passes one through the builder and Android restores a fragment's arguments along with the fragment. I put the placer id there, plus a boolean saying whether the results have to be requested remotely. With those two values the fragment can recognise its procedure in the session, and it can issue the remote request without having the procedure object at all.

Passing the whole procedure in the bundle would be more complete, but it needs the model to be serializable or parcelable. I would have to check that, and result lists can be large for a saved state. Merely moving the session read to an earlier callback would narrow the window without closing it, because the second start can still run before the first fragment is created. Comparing ids is what actually settles the question.

So onCreate reads the session once, compares the stored placer id with the id of the session's procedure, and keeps the procedure in a field only when they are equal. A later rebuild of the view on the same fragment instance then uses the field and no longer depends on the session. If the activity itself is recreated, onCreate runs again and the same comparison protects the new instance.

Going back to the example, the P1 screen now has P1 and true in its arguments. The session holds P2, so the field stays null, but the remote flag is set and loadInspectionResults is called with P1. The same route covers a session that has been emptied, for instance after the process was killed: today a null procedure leads straight to the empty state, whereas the new lines still request P1.

The reverse case is a local procedure P3 whose slot has been overwritten by P2 before onCreate runs. Today the screen lists P2's items. With the new lines the flag is false and the field is null, so setEmptyState(true) is called. That loses rows the user might have hoped to see, but they exist only in the object the session has dropped, and an empty screen is honest where the wrong rows are not.

The order of the checks needs care. At present a procedure reporting a source exception goes to the empty state before its source type is even considered, and I want to keep that. I therefore fold the exception check into the flag when the arguments are built: a HIS procedure with a source exception gets false. In onViewCreated the remote branch can then come first, and the exception case still falls through to the empty state when the procedure is in the field.

The bundle given to start belongs to the caller, and the list's getBundle() probably returns that fragment's own arguments. Writing my keys into it would leak one procedure's id into the list screen, so the helper works on a copy and creates a fresh Bundle when the caller passes null. The id key is always written, even as null for a null result. That lets onCreate tell a screen opened through start from one opened some other way, and in the latter case it derives both values from the session as it stands, which matches today's behaviour.

Two limits remain. Two procedures that both lack a placer id, or that share one, still look identical to the comparison, so a local screen can be confused in that situation exactly as it can now. I assume the id is distinct per procedure, since the class already fetches HIS results by it, but that still has to be checked for local sources. The signature of start does not change, so its callers need nothing new. The comments that describe the session as the only link have to be corrected along with the code.

A test should open P1 as HIS, store P2 in the session before the fragment is created, and assert that the request goes out for P1. It should do the same with a local P3 and expect the empty state, and with a matching session expect P3's own items. I would also pin that a HIS procedure with a source exception triggers no request, that a view rebuilt after the session changes keeps its rows, and that the bundle passed to start has the same keys afterwards as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the result rows of one inspection procedure in a list whose rows are flagged by even or
  * odd position. The static start method puts the procedure into the PatientSession singleton and
- * opens a SecondActivity hosting this fragment, and onViewCreated later reads the same procedure
- * back from the session, so start must run before the view is created. Procedures whose data
+ * opens a SecondActivity hosting this fragment with the procedure's placer id in its arguments.
+ * onCreate takes the session's procedure only if it has that same id. Procedures whose data
  * source type is HIS have their results fetched from HealthApi by placer id. Other procedures
  * display the result items they already carry. A missing procedure, or one reporting a source
  * exception, shows the empty state straight away.
@@ -30,6 +30,7 @@
 import com.module.data.model.data_platform.procedure.ItemHisProcedure;
 
 import java.util.List;
+import java.util.Objects;
 
 import session.PatientSession;
 
@@ -41,6 +42,17 @@
     public FragmentDataPlatformInspectionDetailBinding binding;
 
     public RecyclerAdapter adapter;
+
+    private static final String KEY_PLACER_ID = "inspection_detail_placer_id";
+    private static final String KEY_REMOTE_RESULT = "inspection_detail_remote_result";
+
+    // The procedure this screen was opened for; null if the session no longer held it in onCreate.
+    private ItemHisProcedure procedure;
+
+    private String placerId;
+
+    // True if the results have to be requested by placerId instead of being read from procedure.
+    private boolean remoteResult;
 
     /**
      * Builds a new empty adapter each time the view is created; every branch in onViewCreated and
@@ -94,6 +106,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ItemHisProcedure current = PatientSession.getInstance().getProcedure();
+        Bundle arguments = getArguments();
+        // Not opened through start(): the session is all there is to go by.
+        if (arguments == null || !arguments.containsKey(KEY_PLACER_ID)) {
+            arguments = withProcedure(arguments, current);
+        }
+        placerId = arguments.getString(KEY_PLACER_ID);
+        remoteResult = arguments.getBoolean(KEY_REMOTE_RESULT);
+        // Another procedure may have been put into the session since start() ran.
+        if (current != null && Objects.equals(placerId, current.getPlacerId())) {
+            procedure = current;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data_platform_inspection_detail, container, false);
         return binding.getRoot();
@@ -102,24 +131,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Holds whatever start() stored; it is null if nothing was stored before this fragment
-        // opened.
-        ItemHisProcedure detail = PatientSession.getInstance().getProcedure();
-
         setupRecycler();
-        if (detail == null || detail.isReportSourceException()) {
+        // HIS-sourced results are requested remotely, which leaves the empty-state decision to
+        // that request's onComplete.
+        if (remoteResult) {
+            loadInspectionResults(placerId);
+        } else if (procedure == null || procedure.isReportSourceException()) {
             setEmptyState(true);
         } else {
-            // HIS-sourced results are requested remotely, and the early return leaves the
-            // empty-state decision to that request's onComplete.
-            if (detail.getDataSourceTypeId() == ItemHisProcedure.REPORT_SOURCE_TYPE_HIS) {
-                loadInspectionResults(detail.getPlacerId());
-                return;
-            }
-
             List resultItems = null;
-            if (detail.getResult() != null) {
-                resultItems = detail.getResult().getResultItems();
+            if (procedure.getResult() != null) {
+                resultItems = procedure.getResult().getResultItems();
             }
             adapter.setItemsAndRefresh(resultItems);
 
@@ -130,14 +152,27 @@
     }
 
     /**
-     * The procedure reaches the new fragment only through PatientSession, not through the
-     * arguments bundle. The title falls back to the history inspection record string when result
+     * The procedure itself reaches the new fragment only through PatientSession; a copy of the
+     * arguments has its id. The title falls back to the history inspection record string when result
      * or its order item is null.
      */
     public static void start(Context context, ItemHisProcedure result, Bundle arguments) {
         PatientSession.getInstance().setProcedure(result);
         String tittle = result != null && result.getOrderItem() != null ? result.getOrderItem().getDescription() : context.getString(R.string.patient_menu_hist_inspection_record);
         new SecondActivity.Builder().setFragmentClass(DataPlatformInspectionDetailFragment.class).setTitle(tittle)
-                .setArguments(arguments).start(context);
+                .setArguments(withProcedure(arguments, result)).start(context);
+    }
+
+    /**
+     * Copies the arguments, which belong to the caller, and adds what onCreate needs to recognise
+     * the procedure or to request its results without it.
+     */
+    private static Bundle withProcedure(Bundle arguments, ItemHisProcedure procedure) {
+        Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+        copy.putString(KEY_PLACER_ID, procedure == null ? null : procedure.getPlacerId());
+        // Nothing is requested for a procedure reporting a source exception.
+        copy.putBoolean(KEY_REMOTE_RESULT, procedure != null && !procedure.isReportSourceException()
+                && procedure.getDataSourceTypeId() == ItemHisProcedure.REPORT_SOURCE_TYPE_HIS);
+        return copy;
     }
 }
